After five seconds the gate is meant to accept frames within the wider tolerance of 2.0. Today the first frame that misses the 1.0 bound after that point is still rejected, even when it lies within 2.0, because the gate loosens only after judging it. The widening should apply to the frame that arrives once five seconds have passed, so that no valid frame is thrown away.

The gate updates `smoothedGravity` and then tests both it and `yAxis` against `this.tolerance`. Only when that test fails, and the check is not skipped, does it read the clock. It does so twice, once for the ten-second cut-off and again for the five-second mark. The tolerance goes from 1.0 to 2.0 inside that failure branch, and `onError("")` follows in the same branch. So the frame that causes the widening has already been judged against the old bound of 1.0 and is rejected whatever its values are. Only the next frame benefits. That contradicts the stated rule that the gate loosens with time. The threshold a frame faces should depend on how long the gate has been running, not on whether an earlier frame failed.

Take a frame that arrives 6 seconds after construction with `smoothedGravity` at 9.8 and a y reading of 8.3. The y distance is 1.5. With the present lines that is not below 1.0, so the branch runs. Elapsed time is under 10000 ms, so the tolerance becomes 2.0, and the frame still gets `onError("")`. An identical frame right after it passes. With the new lines the elapsed time is read once before the comparison, the tolerance is already 2.0, 1.5 is below it, and the frame goes to `onSuccess`. At 3 seconds the same frame is rejected under both versions, because the tolerance is still 1.0. At 12 seconds it passes under both versions.

I compute the elapsed milliseconds once, right after the moving average. If that value is at least 5000 and the tolerance is still 1.0, I raise it to 2.0. The same elapsed value then decides the ten-second pass-through in the failure branch. One clock read per frame also removes the small inconsistency of comparing two different `nanoTime` samples within one decision. I considered a smaller change: keep the widening in the failure branch and re-run the comparison after it. That would duplicate the long condition and still leave the threshold tied to failures rather than to time, so I prefer widening up front.

A few cases need attention. The widening now also happens on the first frame past five seconds when that frame passes, or when `skipCheck` is true. In both cases nothing observable changes for that frame, and the tolerance still moves only once, from 1.0 to 2.0. Frames without sensor data return before any of this runs, so they never trigger the widening. The same was true before. `LivenessAnalyzer` copies `smoothedGravity` between its two gates but not `tolerance`. Each gate keeps its own tolerance and start time as before, which is probably intended. The comments about the five-second widening and the ten-second cut-off need to move to match where that logic now sits.

A test should build a gate with a recording listener and send a frame whose y value lies 1.5 from 9.8. Before five seconds it should get an error. Sent after five seconds to a gate whose `smoothedGravity` is already near 9.8, it should succeed on the first attempt. After ten seconds any frame should succeed. Because the gate reads `System.nanoTime` directly, the test probably has to wait out these intervals rather than fake the clock.

@@ -42,17 +42,18 @@
         float magnitude = (float) Math.sqrt((sensorData[2].floatValue() * sensorData[2].floatValue()) + ((sensorData[1].floatValue() * sensorData[1].floatValue()) + (sensorData[0].floatValue() * sensorData[0].floatValue())));
         // A moving average weighting the previous value 9 to 1 against the new magnitude.
         this.smoothedGravity = ((this.smoothedGravity * 9) + magnitude) / 10;
+        long nanosPerMilli = 1000000;
+        long elapsed = System.nanoTime() / nanosPerMilli - this.startTime;
+        // After 5 s the tolerance widens before this frame is judged, so the frame that arrives
+        // past the mark already faces the wider bound; the widening to 2.0 can happen only once.
+        if (elapsed >= 5000L && this.tolerance == 1.0f) {
+            this.tolerance = 2.0f;
+        }
         // The smoothed magnitude and the y-axis must both be close to gravity (9.8)
         if (!(Math.abs(this.smoothedGravity - 9.8f) < this.tolerance && Math.abs(yAxis - 9.8f) < this.tolerance) && !skipCheck) {
-            long nanoTime = System.nanoTime();
-            long nanosPerMilli = 1000000;
-            // After 5 s the tolerance widens; after 10 s every frame passes
-            if (nanoTime / nanosPerMilli - this.startTime < 10000L) {
-                if (System.nanoTime() / nanosPerMilli - this.startTime >= 5000L && this.tolerance == 1.0f) {
-                    this.tolerance = 2.0f;
-                }
-                // Before 10 s a failing frame is rejected with an empty error code; the widening
-                // to 2.0 can happen only once.
+            // After 10 s every frame passes
+            if (elapsed < 10000L) {
+                // Before 10 s a failing frame is rejected with an empty error code.
                 this.listener.onError("");
                 return;
             }
